When the Data element of a honk/flash status reply carries a statusDescription but no status, the parsed response drops the description, and the caller gets a data object with both fields unset. The server's explanation is lost just when there is no status to go by. Keep the description in that case, with the status still unset. Replies that do carry a status must parse exactly as they do today.

The parser treats the two children of Data as a pair that hangs on the first one. It looks up statusDescription only inside the status check, as the comment there says outright. When status is absent, nothing reads the description, yet the bean is still attached through response.setData. The caller therefore gets a data object that looks like an empty answer, even if the body held readable text.

Take a Data element holding only statusDescription = "vehicle not reachable". Under the present lines the status check fails, neither setter runs, and the attached bean has both fields unset. With the new branch the status stays unset and the description becomes "vehicle not reachable". For a Data element with status = "1" and statusDescription = "done", both versions take the first branch and set "1" and "done".

The obvious alternative is to split the block into two independent checks, one per child. I avoid that because it would alter the case where status is present and statusDescription is missing. Today that case goes through the getProperty helper and toString(), and whatever comes out of that is what callers now get. A separate hasProperty check would skip the lookup and leave the field unset, which may differ. An else-if on statusDescription touches only bodies that have no status, so the existing path keeps its calls and their order.

The new branch needs some care of its own. A body with no status and an element for the description that has no value gets through this block today, because the description is never looked up. If getProperty gives back null for such an element, calling toString() on it directly would turn a reply that parses into a failure. I still have to check what the helper does there, so the branch holds the result in a local and sets the field only when it is not null. I leave the status branch without that guard, since its behaviour is not in question. The service passes a fresh handler to execute along with the listener, so nothing changes in how the handler is created or called. What a listener can notice is a description next to an unset status, and code that takes a missing status to mean an empty data object would probably want a look.

Two comments stop being true and have to follow the code: the one saying the description is never looked up without a status, and the one saying both fields are left unset in that case. The summary at the top should mention the rule as well. Tests should pin four bodies: both children present, description only, neither child with the bean still attached and empty, and a description element without a value and without a status, which must parse and leave the description unset.

@@ -2,7 +2,9 @@
  * Turns the SOAP response body of the GetHonkFlashStatusWithOpenConnection call into a typed
  * response object. parse first runs the inherited header and response parsing on the whole body.
  * It then reads the optional Data element and copies its status and statusDescription children, as
- * strings, into a response-data bean attached to the response.
+ * strings, into a response-data bean attached to the response. A statusDescription that arrives
+ * without a status is kept as well, so the caller still gets the server's explanation; the status
+ * is then left unset.
  */
 package com.qualatra.vw.net.business.fal.gethonkflashstatuswithopenconnection.protocolhandler;
 
@@ -52,13 +54,23 @@
             {
                 getHonkFlashStatusWithOpenConnectionResponseData.setStatus(getProperty(dataSoapObject,
                     "status").toString());// status
-                // statusDescription is read only inside the status check, so it is never looked up
-                // when status is missing.
+                // With a status present, statusDescription is always looked up along with it.
                 getHonkFlashStatusWithOpenConnectionResponseData.setStatusDescription(getProperty(dataSoapObject,
                     "statusDescription").toString());// statusDescription
             }
-            // The bean is attached even when status was absent, in which case both of its fields
-            // are left unset.
+            else if (dataSoapObject.hasProperty("statusDescription"))
+            {
+                // Only the description was sent. An element without a value leaves the field
+                // unset instead of failing the parse.
+                Object statusDescription = getProperty(dataSoapObject, "statusDescription");
+                if (statusDescription != null)
+                {
+                    getHonkFlashStatusWithOpenConnectionResponseData.setStatusDescription(
+                        statusDescription.toString());// statusDescription
+                }
+            }
+            // The bean is attached even when status was absent. Its status is then unset, and its
+            // description is set only if Data carried one.
             response.setData(getHonkFlashStatusWithOpenConnectionResponseData);
         }
         return response;
